The two forms of executeSpatialSearch record their time under one identical Monitor label, and so do the two forms of findAlignedACTLinesForDesigns. Anyone reading the timings cannot tell which interface version a figure belongs to, which matters while old and new callers run side by side. The labels of these four methods should show which port the call went to, and should still begin with today's text so they can be found. The send sequence should also stop being written out twice for each operation. Requests, responses, model clearing and request id handling stay as they are.

Two operations in this stub exist in two interface versions. executeSpatialSearch takes either a _2014_12 or a _2016_03 SpatialSearchInput array, and findAlignedACTLinesForDesigns takes either BomLineType objects with the 2014-12 effectivity details or BOMLine objects with the 2015-10 ones. In each pair both overloads send the same operation name and cast to the same _2014_12 response class. What really separates them is the port, the interface class and the input.

The Monitor label ignores that difference. Each overload passes a literal made of the class name and the method name, and within a pair the literals are the same character for character. The comments even admit it: one says the timings cannot be told apart by label, another says the label is shared with the deprecated overload. So the need is plain from the code, and it hurts most exactly where a comparison is interesting, between an old version and its successor.

Take a spatial search with a _2014_12 input array. Today it starts and ends the mark "com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.executeSpatialSearch". A search with a _2016_03 array starts and ends precisely the same mark, although it goes out on QUERYMANAGEMENT_201603_PORT_NAME. With the new code the first label is that text, then an at sign, then the value of QUERYMANAGEMENT_201412_PORT_NAME, and the second ends with the value of QUERYMANAGEMENT_201603_PORT_NAME instead.

The design lookup behaves the same way. A call with BomLineType objects and one with BOMLine objects both report as "com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns" at present. Afterwards the former carries the 2014-12 port after the at sign and the latter the 2015-10 port, so a slow deprecated path shows up as its own entry.

The smallest possible answer is to type four different literals into the eight mark calls. I don't like it, because it leaves the cause in place: each pair keeps two full copies of push, mark, invoke, clear, mark and pop, and the label becomes one more string that has to agree with the port constant a few lines further down without anything checking it. A copy made for a later version could easily keep the wrong suffix.

I prefer one private method per operation that receives the port name, the argument array and the interface class. It builds the label from the very port name it hands to invoke3, so the label cannot name a port other than the one used. The public overloads shrink to what is particular to them: wrapping their inputs in the right order and choosing the version.

A single generic sender for everything is the next temptation. It would need the response class as another parameter, and the cast would either move out to the callers, after the model has been cleared, or go through Class.cast, which words its ClassCastException differently. Two methods with concrete casts avoid that. The cast stays in the same statement as invoke3, ahead of the cache check, so a result of the wrong type fails at the same point as now.

Order matters in the shared sequence and I keep it. The request id is pushed first inside the try, then the mark starts, then invoke3 runs. After a normal return the OPT_CACHE_MODEL_OBJECTS option decides whether the client data model is emptied, the mark ends, and the finally block pops the id. The only thing that shifts is that the argument array is now wrapped before the push. Wrapping one or two references has no effect that anybody outside could observe.

The failure path deserves a thought, since it also touches the marks. If invoke3 throws, markEnd is not reached today, and it will not be reached afterwards either. Ending the mark on failure might be sensible, but it would alter what a failed call records, and that is a separate question from telling versions apart. I leave it alone.

The type used for the interface parameter is Class<?>, and the class literals passed today convert to it. invoke3 already accepts literals from several different interfaces, so I expect it to take a wildcard class without trouble; its declaration in the library is still worth confirming with a compile. The arguments remain an Object array built in server order: the lines first, then the effectivity details for the design lookup.

For callers nothing moves in the public surface. The four signatures, their overrides and the deprecation marker stay, and overload selection still happens at compile time by input type. As far as I know the program, the stub is constructed directly from a Connection by QueryManagementService, and that construction is unaffected because the constructor is not involved.

The one visible effect is the label text itself. Anything that matches these two labels exactly, for example a script over monitor output, would stop matching. Starting the new label with the whole old text softens this: a prefix search still finds both versions together. Adding the port for the older version too, rather than only for the newer one, avoids a bare label whose meaning one would have to remember.

Some comments have to follow. The two remarks about shared labels become false and go away, and the overview at the top should say that the two operations with two versions each run the common sequence in one private method and put the port into the label. Remarks on argument order and on the _2014_12 response type returned by both overloads are still true, so they stay next to the code they explain.

A test would need a Connection whose Sender records its calls. For each of the four overloads it should pin down the port, operation name, argument order and interface class given to invoke3, and that the response comes back as the same object. It should also check that the model is cleared unless the option equals "true", that a throwing invoke3 still leads to exactly one pop, and, if Monitor can be observed, that the two labels of a pair differ and both begin with the old text.

@@ -4,7 +4,9 @@
  * interface version its signature comes from. It then casts the result to the declared response
  * type. Every method follows the same sequence: push a request id, start a Monitor mark, invoke,
  * clear the client data model unless caching is on, end the mark, and pop the request id in
- * finally. The connection and its sender are fixed at construction and are the only state the
+ * finally. The two operations that exist in two interface versions each run that sequence in one
+ * private method, which also adds the port name to the Monitor label so the versions are timed
+ * apart. The connection and its sender are fixed at construction and are the only state the
  * calls share.
  */
 package com.velsatec.services.internal.strong.cbaext;
@@ -175,27 +177,38 @@
     public com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse executeSpatialSearch(
             com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchInput[] inputObject)
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            // This overload and the one taking _2016_03 input record under the same Monitor label,
-            // so their timings cannot be told apart by label.
-            Monitor.markStart("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.executeSpatialSearch");
-            Object[] args = new Object[]
-            { inputObject };
-            // The overload is chosen at compile time by the input array type: a _2014_12
-            // SpatialSearchInput[] routes here and goes to the 2014-12 port.
+        Object[] args = new Object[]
+        { inputObject };
+        // The overload is chosen at compile time by the input array type: a _2014_12
+        // SpatialSearchInput[] routes here and goes to the 2014-12 port.
+        return sendSpatialSearch(QUERYMANAGEMENT_201412_PORT_NAME, args,
+                com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.class);
+    }
+
+    /**
+     * Sends executeSpatialSearch for both interface versions, which share one response type. The
+     * port name and the interface class must belong to the same version as the input in args.
+     */
+    private com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse sendSpatialSearch(
+            String portName, Object[] args, Class<?> portInterface)
+    {
+        try
+        {
+            restSender.pushRequestId();
+
+            // The port name at the end of the label keeps the timings of the two versions apart.
+            String markLabel = "com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.executeSpatialSearch@"
+                    + portName;
+            Monitor.markStart(markLabel);
             com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse ret = (com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse) restSender
-                    .invoke3(QUERYMANAGEMENT_201412_PORT_NAME, "executeSpatialSearch", args,
-                            com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.executeSpatialSearch");
+                    .invoke3(portName, "executeSpatialSearch", args, portInterface);
+
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            Monitor.markEnd(markLabel);
 
             return ret;
         }
@@ -218,29 +231,40 @@
             com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.BomLineType[] inputObject,
             com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.PreciseEffectivityDetails inputObject2)
     {
-        try
-        {
-            // Kept alongside the BOMLine[] overload; both send the operation name
-            // "findAlignedACTLinesForDesigns", but on different ports.
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns");
-            // Two arguments in the order the server expects: the BomLineType array, then the
-            // 2014-12 effectivity details.
-            Object[] args = new Object[]
-            { inputObject, inputObject2 };
-            // Uses the 2014-12 port and interface; the response type is the same _2014_12 class
-            // that the 2015-10 overload returns.
+        // Two arguments in the order the server expects: the BomLineType array, then the
+        // 2014-12 effectivity details.
+        Object[] args = new Object[]
+        { inputObject, inputObject2 };
+        // Kept alongside the BOMLine[] overload; both send the operation name
+        // "findAlignedACTLinesForDesigns", but on different ports.
+        return sendAlignedACTLinesForDesigns(QUERYMANAGEMENT_201412_PORT_NAME, args,
+                com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.class);
+    }
+
+    /**
+     * Sends findAlignedACTLinesForDesigns for both interface versions, which share one response
+     * type. The port name and the interface class must belong to the same version as args.
+     */
+    private com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.FindAlignedACTLinesForDesignsResponse sendAlignedACTLinesForDesigns(
+            String portName, Object[] args, Class<?> portInterface)
+    {
+        try
+        {
+            restSender.pushRequestId();
+
+            // The port name at the end of the label keeps the timings of the two versions apart.
+            String markLabel = "com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns@"
+                    + portName;
+            Monitor.markStart(markLabel);
             com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.FindAlignedACTLinesForDesignsResponse ret = (com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.FindAlignedACTLinesForDesignsResponse) restSender
-                    .invoke3(QUERYMANAGEMENT_201412_PORT_NAME, "findAlignedACTLinesForDesigns", args,
-                            com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns");
+                    .invoke3(portName, "findAlignedACTLinesForDesigns", args, portInterface);
+
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            Monitor.markEnd(markLabel);
 
             return ret;
         }
@@ -534,34 +558,13 @@
     public com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.FindAlignedACTLinesForDesignsResponse findAlignedACTLinesForDesigns(
             BOMLine[] inputObject, com.velsatec.services.internal.strong.cbaext._2015_10.QueryManagement.PreciseEffectivityDetails inputObject2)
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            // Shares its Monitor label with the deprecated overload that takes BomLineType[].
-            Monitor.markStart("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns");
-            // Strong BOMLine objects go first, then the 2015-10 effectivity details.
-            Object[] args = new Object[]
-            { inputObject, inputObject2 };
-            // The port and interface class are 2015-10, while the cast target is still the
-            // _2014_12 response class, so both overloads hand back the same response type.
-            com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.FindAlignedACTLinesForDesignsResponse ret = (com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.FindAlignedACTLinesForDesignsResponse) restSender
-                    .invoke3(QUERYMANAGEMENT_201510_PORT_NAME, "findAlignedACTLinesForDesigns", args,
-                            com.velsatec.services.internal.strong.cbaext._2015_10.QueryManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns");
-
-            return ret;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // Strong BOMLine objects go first, then the 2015-10 effectivity details.
+        Object[] args = new Object[]
+        { inputObject, inputObject2 };
+        // The port and interface class are 2015-10, while the response is still the _2014_12
+        // class, so both overloads hand back the same response type.
+        return sendAlignedACTLinesForDesigns(QUERYMANAGEMENT_201510_PORT_NAME, args,
+                com.velsatec.services.internal.strong.cbaext._2015_10.QueryManagement.class);
     }
 
     /**
@@ -574,33 +577,11 @@
     public com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse executeSpatialSearch(
             com.velsatec.services.internal.strong.cbaext._2016_03.QueryManagement.SpatialSearchInput[] inputObject)
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.executeSpatialSearch");
-            Object[] args = new Object[]
-            { inputObject };
-            // The port and interface class come from 2016-03, yet the result is cast to the
-            // _2014_12 SpatialSearchResponse, the same type the older overload returns.
-            com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse ret = (com.velsatec.services.internal.strong.cbaext._2014_12.QueryManagement.SpatialSearchResponse) restSender
-                    .invoke3(QUERYMANAGEMENT_201603_PORT_NAME, "executeSpatialSearch", args,
-                            com.velsatec.services.internal.strong.cbaext._2016_03.QueryManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.velsatec.services.internal.strong.cbaext.QueryManagementRestBindingStub.executeSpatialSearch");
-
-            // Returned after the mark ends; the finally block still pops the request id before
-            // control leaves.
-            return ret;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        Object[] args = new Object[]
+        { inputObject };
+        // The port and interface class come from 2016-03, yet the response is the _2014_12
+        // SpatialSearchResponse, the same type the older overload returns.
+        return sendSpatialSearch(QUERYMANAGEMENT_201603_PORT_NAME, args,
+                com.velsatec.services.internal.strong.cbaext._2016_03.QueryManagement.class);
     }
 }
